Progress records keep their images as one comma-separated string. The record offers no safe way to get the individual image addresses. Splitting it naively turns an empty value, doubled commas or stray spaces into blank or malformed paths, and a missing value fails outright. The record should hand out only the real image addresses.

RecordListBean stores imageURL exactly as the server sends it. The field comment says it is a comma-separated list of image addresses, but the bean only offers the raw string, so every screen that shows a progress record has to split it itself. The adapter for these records probably does that split today. A plain split on "," is wrong at the edges. An empty string gives one empty element. "a.jpg,,b.jpg " gives three elements: "a.jpg", an empty string and "b.jpg " with a trailing space. A null imageURL throws as soon as split is called on it. Each of these becomes a broken image slot or a crash in the progress list.

The bean is the one place that knows the meaning of this field, so the split belongs in RecordListBean. It should not be repeated wherever records are shown. I am leaving imageURL, its getter and its setter untouched, because the value is deserialized straight from the server response and its stored form must not change. I am also not naming the new method as a getter. That keeps a getter-based serializer from seeing an extra property on the record. The method returns a fresh ArrayList each time it is called, so callers can change the result freely without affecting the bean.

Each comma-separated part is trimmed, and only non-empty parts are kept. A null or empty imageURL produces an empty list rather than null or an exception, so callers can loop over the result directly. With "a.jpg,,b.jpg " the result is "a.jpg" and "b.jpg". With "" or null the result is an empty list, where the naive split gives one blank entry or throws. voiceFilePath holds a single path, so it needs nothing similar. The only other change is the ArrayList import.

A test should cover four cases. Null and "" must give empty lists. A single address without commas must come back unchanged. A value with a doubled comma, a trailing comma and surrounding spaces must give just the trimmed addresses, in their original order.

@@ -8,6 +8,7 @@
  */
 package com.calriria.bornforce.model.bean.work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,5 +149,23 @@
         public void setImageURL(String imageURL) {
             this.imageURL = imageURL;
         }
+
+        /**
+         * Splits imageURL on commas, trimming each address and dropping blank entries.
+         * Returns an empty list when imageURL is null or empty.
+         */
+        public List<String> splitImageURL() {
+            List<String> images = new ArrayList<>();
+            if (imageURL == null) {
+                return images;
+            }
+            for (String part : imageURL.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    images.add(path);
+                }
+            }
+            return images;
+        }
     }
 }
